Reading an internalRelease configuration element is more roundabout than it needs to be. The class keeps the element it was given, yet every read is handed the same element again, under a name that hides the stored one. The constructor also mixes plain attribute reads with the walk over child elements, and nothing marks the parsed values as fixed once read. Tidy this so the element has one obvious source, the constructor reads as a short sequence of steps, and the values cannot be reassigned. Accepted configurations, failures, their order and all public methods must stay the same.

The constructor stores its argument with this.element = element, and then ignores that stored copy. The reads of name, id and source type each pass the parameter to getRequiredAttribute, which declares its own parameter called element and so hides the field of that name. There are three routes to one object, and a reader has to check that they agree. They do, so this is a matter of clarity and not a bug.

The second awkwardness is the shape of the constructor. After the scalar attributes it goes straight into a loop with a nested condition that picks out stream children and builds a Stream for each. The remark explaining why order matters sits above the name and id reads, well away from the loop it is about. Someone moving the source type read below the loop could easily miss that Stream is handed a release that is still under construction.

The third is that name, id, inService, sourceControlType, streams and element are all plain mutable fields, although the class is filled from configuration in its constructor. Marking them final states that intent and lets the compiler hold it. The list itself still has to accept additions while the children are read, so final fixes only the reference there, which is all I want from it.

For the element I see two directions: drop the field and keep passing the parameter, or keep the field and stop passing it. I choose the second. The helper then takes only the attribute name, which is the one thing that differs between its calls, and its existing element.getAttribute(attribute) line resolves to the field without being touched. The walk over the children can use the same field and needs no argument at all. The price is that the field must be assigned before any helper runs, so I put a short comment on that assignment.

For the streams, a method that returns a finished list looks neater at first, but it would change what exists during construction. Today the list is created before the loop, so a Stream that asked its release for streams while being built would get the ones added so far. With a returned list the field would still be null at that moment. Whether Stream does that still has to be checked, but I need not depend on the answer: I initialise the list where it is declared and let addStreams append to it. The timing is then the same as now for anything Stream can observe.

Take an element with name "R1", id "r1", sourceType "scm" and three children named by the stream tag, "other" and the stream tag again. Under the present lines the three attributes are read, then the loop skips "other" and adds two Stream objects in child order. Under the new lines the same three values are read through the field, and addStreams makes the same name comparison and adds the same two in the same order. With no children at all, both give an empty list.

Now take an element whose name is "R1", whose id is empty and whose sourceType is absent. The helper treats null and the empty string alike as missing, so the id is what gets rejected, before the source type is looked at. That holds under both forms because the sequence of name, id, in-service flag, source type and then children does not move. No Stream is built in either case. A null element is still refused ahead of the assignment, so no helper ever meets a null field.

Final fields and instance helpers called from a constructor go together in Java: a method may be called before every final field is assigned, it would just see default values for the rest. Neither helper reads a field that is unset when it runs, since one uses only element and the other uses element and streams. Callers use getIdentifier, getName, getSourceControlType and getStreams, some of them calling getStreams several times in one pass, and none of those signatures or results are affected. The explanation about ordering moves next to the addStreams call, where it is of use.

A test should pin the behaviour that could slip in a rearrangement like this. One case should mix stream and other children and check the count and the order of the resulting streams. Another should leave out two required attributes and check that the earlier one is the one named. A third should confirm that an empty attribute is refused just like an absent one. All three should hold on the present code as well, which makes them a fair check that only the structure is different.

@@ -1,8 +1,8 @@
 /*
  * Holds one internalRelease configuration element, parsed into its name, id, in-service flag,
- * source control type and stream list. The constructor reads everything once and fails fast: name,
- * id and sourceType must be present and non-empty. Each stream child becomes a Stream linked back
- * to this release.
+ * source control type and stream list. The constructor keeps the element, reads everything from it
+ * once and fails fast: name, id and sourceType must be present and non-empty. Each stream child
+ * becomes a Stream linked back to this release. No field is reassigned after construction.
  */
 package com.ibm.stg.rtc.ext.common;
 
@@ -15,39 +15,34 @@
     public static final String ATTR_IN_SERVICE = "inService";
     public static final String ATTR_SOURCE_TYPE = "sourceType";
 
-    private String name;
-    private String id;
-    private boolean inService;
-    private String sourceControlType;
-    private List<Stream> streams;
-    private IProcessConfigurationElement element;
+    private final String name;
+    private final String id;
+    private final boolean inService;
+    private final String sourceControlType;
+    private final List<Stream> streams = new ArrayList<Stream>();
+    private final IProcessConfigurationElement element;
 
     public InternalRelease(IProcessConfigurationElement element) {
         if (element == null) {
             throw new IllegalArgumentException("InternalRelease constructor cannot accept a null element");
         }
 
+        // The private helpers read from this field, so it is assigned before they are called.
         this.element = element;
-        streams = new ArrayList<Stream>();
 
-        // These fields are set before the stream loop below, so each Stream built with this
-        // already has name, id and source type set.
-        name = getRequiredAttribute(element, ConfigurationHelper.ATTR_NAME);
-        id = getRequiredAttribute(element, ConfigurationHelper.ATTR_ID);
+        name = getRequiredAttribute(ConfigurationHelper.ATTR_NAME);
+        id = getRequiredAttribute(ConfigurationHelper.ATTR_ID);
 
         // This flag is optional and is true only when the attribute reads exactly "true".
         inService = ConfigurationHelper.getBooleanAttributeValue(element, ATTR_IN_SERVICE);
-        sourceControlType = getRequiredAttribute(element, ATTR_SOURCE_TYPE);
+        sourceControlType = getRequiredAttribute(ATTR_SOURCE_TYPE);
 
-        for (IProcessConfigurationElement child : element.getChildren()) {
-            if (child.getName().equals(ConfigurationHelper.TAG_STREAM)) {
-                Stream stream = new Stream(this, child);
-                streams.add(stream);
-            }
-        }
+        // This comes last because each Stream is handed this release while it is still being
+        // constructed, and must find name, id and source type already set.
+        addStreams();
     }
 
-    private String getRequiredAttribute(IProcessConfigurationElement element, String attribute) {
+    private String getRequiredAttribute(String attribute) {
         String value = element.getAttribute(attribute);
         // A null value and an empty string both count as missing, and the message names the
         // attribute.
@@ -55,6 +50,16 @@
             throw new IllegalStateException("Each internalRelease element must contain a '" + attribute + "' attribute.");
         }
         return value;
+    }
+
+    // Appends one Stream for each stream child, in the order the element returns its children.
+    // Children with any other name are skipped.
+    private void addStreams() {
+        for (IProcessConfigurationElement child : element.getChildren()) {
+            if (child.getName().equals(ConfigurationHelper.TAG_STREAM)) {
+                streams.add(new Stream(this, child));
+            }
+        }
     }
 
     public String getName() {
